Once a value is picked in a spec group, there is no way to take it back. Tapping the highlighted value again does nothing useful: it writes the same pick and posts the list again. The hosting dialog also has no way to reset one group or every group to "nothing chosen", for example when the dialog is reopened for another purchase. The picks should be fully revisable. Tapping the chosen value again should clear that group, and the host should be able to clear one group or all groups. Every change, clears included, should reach EventBus subscribers the same way picks do.

Today a tap in a group's inner grid does three things. It calls setHolderClick(i) on the inner adapter. It writes clickId and clickName onto the group's SpecDTO through a loop that only acts when k equals i. Then it posts hotCarEntities on the default EventBus and calls notifyDataSetChanged on the inner adapter. Nothing ever writes an empty clickId back. So once a group has a pick it keeps one until the caller replaces the SpecDTO objects, which it probably does not do while the dialog is open.

The same value can be tapped twice. In the "Color" example from the existing comment, the values are [Red, Blue]. The first tap on index 1 stores clickId "1" and clickName "Color:Blue". A second tap on index 1 stores exactly the same strings and posts the list again. For the user this means a wrong optional choice cannot be undone. For a subscriber it means clickName can never go back to empty, so "has the user chosen this group" only ever moves one way.

The wanted behaviour is a toggle. If the tapped index equals the group's current clickId, the group's pick is cleared. Otherwise the tapped value replaces it. On top of that, the adapter gains two public operations for the host. One clears a single group by position and one clears every group. Both post the list, as a tap does. The caller constructs the adapter as new NewSpecAdapter(context, specDTO) and attaches it to a list view. That constructor stays as it is, so the caller keeps compiling and keeps its current behaviour until it chooses to call the new operations.

The harder question is how the highlight follows a clear. The inner adapter is a NewSpecListAdapter, and the only thing this adapter calls on it besides notifyDataSetChanged is setHolderClick with an index. I do not want to guess at a sentinel such as -1 for "no highlight", because nothing here shows that the inner adapter accepts it. The bind path already offers a clean route. getView builds a fresh inner adapter every time and calls setHolderClick only when clickId is non-empty. A group with an empty clickId therefore already shows with no highlight, exactly as an untouched group does on first display.

So the handler stops driving the inner adapter directly. It updates the SpecDTO, posts, and calls the outer notifyDataSetChanged. The list view then rebinds its visible rows, and each inner grid takes its highlight from the stored clickId. That covers picks, clears and host-driven resets with one mechanism. The SpecDTO becomes the single source of truth for the highlight, which the existing comment in getView already says is where the lasting choice lives.

The other option the code suggests is to keep setHolderClick(i) plus the inner notifyDataSetChanged for picks and handle clears some other way. That would give two update paths that can drift apart. It would also leave clearSelections with no way to reach inner adapters that exist only inside closures. Rebinding the outer list costs a fresh inner adapter per visible row per tap. That is no more than the list already does on every scroll, because getView always builds one.

To keep the handler readable, I move the write into a private helper that takes the group and the index. It does a direct bounds check in place of the k loop. The old loop writes only when some k in 0 to size minus one equals i, which is the same as requiring i to be at least 0 and below the value count. Behaviour for valid indices is unchanged. For the Color example, index 1 still gives clickId "1" and clickName "Color:Blue". An out-of-range index still writes nothing, as before. A second private helper clears a group by setting both clickId and clickName to the empty string.

Empty string rather than null is a deliberate choice. The bind code tests clickId with TextUtils.isEmpty, which treats both the same, so the highlight logic does not care. Subscribers, though, probably read clickName and may split or concatenate it. An empty string is safe for that, while null could throw or print "null". The stored format for a real pick, a decimal index and "name:value", stays exactly the same, so anything that parses those strings keeps working.

Here is a worked example under the new lines. Group "Color" holds clickId "1". A tap on index 1 compares "1" with "1", finds them equal, and clears the group, so both fields become empty. The list is posted, and the rebind shows Color with no highlight. A tap on index 0 afterwards compares "0" with the empty clickId, finds them different, and stores "0" and "Color:Red". Under the present lines, the first of these taps would have left "1" and "Color:Blue" in place and kept Blue highlighted.

The host operations need a little care. clearSelection takes a row position and ignores one outside the list, because the host may compute it from its own data. clearSelections walks every group. It posts only if at least one group actually had something to clear, so resetting an already empty dialog does not wake subscribers for nothing. It still calls notifyDataSetChanged so the rows are certainly redrawn. Neither method changes what a tap does, and neither touches the caller's list beyond the two fields that picks already write.

Some comments become wrong and need mending. The class header says only picks are written and posted, and it should describe clears too. The note on hotCarEntities says picks are written into the caller's objects, and clears are now written there as well. The getView comment about the inner adapter should say that taps and host resets reach the grid through that rebind. The old handler comments about setting the highlight first and about k == i describe code that no longer exists, so they go away. The example in the k == i comment moves onto the helper. The comment on posting the whole list still holds and stays.

Some edge cases remain. A tap on an index outside the value list changes nothing but still posts, as today. A clickId that is not a decimal index would still make Integer.parseInt throw at bind time. That contract is unchanged and documented, and the clear helper only ever writes the empty string, which the bind skips. The customQuAdapter local is still created and used for the initial highlight. The listener no longer needs it.

A test should pin down the following. Tapping an unpicked value stores the index and "name:value" and posts the list. Tapping the same value again leaves both fields empty and posts. Tapping another value replaces the pick. clearSelection with a negative or too-large position leaves every group untouched. clearSelections empties every group and posts exactly once when something was picked, but does not post when nothing was. After any of these, a fresh bind of the row gives the inner adapter a highlight only when clickId is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Lists goods spec groups, each showing its name above a nested grid of its values, and records
  * which value the user picks in each group. A pick is written onto that group's SpecDTO as
- * clickId, the value index as a decimal string, and clickName, in the form "name:value". After
- * every pick the whole group list is posted on the default EventBus, so subscribers can read all
- * current choices at once.
+ * clickId, the value index as a decimal string, and clickName, in the form "name:value". Tapping
+ * the value that is already picked takes the pick back and leaves both fields empty; the host can
+ * also clear one group or every group. After every pick or clear the whole group list is posted on
+ * the default EventBus, so subscribers can read all current choices at once.
  */
 package com.garnevio.adapter;
 
@@ -28,7 +29,8 @@
 public class NewSpecAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference, so picks are written into the caller's own SpecDTO objects.
+     * Held by reference, so picks and cleared picks are written into the caller's own SpecDTO
+     * objects.
      */
     List<GoodsSpecEntity.SpecDTO> hotCarEntities;
 
@@ -55,6 +57,37 @@
         return i;
     }
 
+    /**
+     * Takes back the pick of the group at position, redraws the rows and posts the group list. A
+     * position outside the list is ignored.
+     */
+    public void clearSelection(int position) {
+        if (position < 0 || position >= hotCarEntities.size()) {
+            return;
+        }
+        clearPick(hotCarEntities.get(position));
+        EventBus.getDefault().post(hotCarEntities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the pick of every group and redraws the rows. The group list is posted once, and
+     * only when at least one group had a pick to clear.
+     */
+    public void clearSelections() {
+        boolean changed = false;
+        for (GoodsSpecEntity.SpecDTO group : hotCarEntities) {
+            if (!TextUtils.isEmpty(group.getClickId()) || !TextUtils.isEmpty(group.getClickName())) {
+                clearPick(group);
+                changed = true;
+            }
+        }
+        if (changed) {
+            EventBus.getDefault().post(hotCarEntities);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -72,7 +105,8 @@
         holder.tv_name.setText(data.getName());
 
         // A new inner adapter is built on every bind, so its highlight is taken from the clickId
-        // stored on the SpecDTO, which with clickName holds the choice that persists.
+        // stored on the SpecDTO, which with clickName holds the choice that persists. Taps and
+        // host clears reach the grid only through this rebind; an empty clickId shows no highlight.
         NewSpecListAdapter customQuAdapter = new NewSpecListAdapter(context, data.getValue());
         // clickId is parsed as an int, so it must be either empty or a decimal index into the
         // value list.
@@ -83,29 +117,47 @@
         holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Sets the highlight index first; the notifyDataSetChanged at the end of this
-                // handler redraws the grid with it.
-                customQuAdapter.setHolderClick(i);
-
-                // Only k == i matches, so the pick is written once when i falls within the value
-                // list; for example, group "Color" picking index 1 of [Red, Blue] stores clickId
-                // "1" and clickName "Color:Blue".
-                for(int k=0;k<hotCarEntities.get(position).getValue().size();k++){
-                    if(k == i){
-                        hotCarEntities.get(position).setClickId(""+i);
-                        hotCarEntities.get(position).setClickName(hotCarEntities.get(position).getName()+":"+hotCarEntities.get(position).getValue().get(i));
-                    }
+                GoodsSpecEntity.SpecDTO group = hotCarEntities.get(position);
+                // Tapping the value that is already picked takes the pick back, so the group is
+                // left with no choice; any other value replaces the current pick.
+                if ((""+i).equals(group.getClickId())) {
+                    clearPick(group);
+                } else {
+                    applyPick(group, i);
                 }
                 // Posts the whole group list, not just the group that changed, so a subscriber
                 // sees the choices of every group.
                 EventBus.getDefault().post(hotCarEntities);
-                customQuAdapter.notifyDataSetChanged();
+                // Rebinds the rows, so each inner grid takes its highlight from the clickId now
+                // stored on its SpecDTO, including a cleared one.
+                notifyDataSetChanged();
             }
         });
 
         return convertView;
     }
 
+
+    /**
+     * Writes the pick of value index i onto the group, only when i falls within the value list;
+     * for example, group "Color" picking index 1 of [Red, Blue] stores clickId "1" and clickName
+     * "Color:Blue".
+     */
+    private void applyPick(GoodsSpecEntity.SpecDTO group, int i) {
+        if (i < 0 || i >= group.getValue().size()) {
+            return;
+        }
+        group.setClickId(""+i);
+        group.setClickName(group.getName()+":"+group.getValue().get(i));
+    }
+
+    /**
+     * Takes back the group's pick. Both fields become empty, which getView reads as no choice.
+     */
+    private void clearPick(GoodsSpecEntity.SpecDTO group) {
+        group.setClickId("");
+        group.setClickName("");
+    }
 
     static class ViewHolder {
 
